Paging through the quote list has two problems. First, the Prev and Next buttons stay active while a page is loading, so a quick double tap can start a second load before the first one is shown. Second, the background load writes the activity's paging state (offset, page, and whether there is a next page) straight from the worker thread. Overlapping loads can then skip a page or number rows wrongly. While a page loads, paging should be blocked. The activity's paging state should change only on the UI thread, in one step, when the new page is shown. A load that never finishes should leave that state alone.

Right now the task does its paging bookkeeping inside loadPage, which runs in doInBackground. The empty-page branch sets activity.page and activity.canGoNext. The branch that finds rows sets activity.canGoNext from the count query. The row loop moves activity.offset one row at a time: it adds one per row when going forward, and sets it to nilaimula + 1 per row when going back. All of these are writes to activity fields from the worker thread, and showPage later reads canGoNext on the UI thread.

The lists are handled better. They are built in the task's own fields and handed to the activity in showPage. The paging numbers have no such separation.

The second weak spot is onPreExecute. It only calls super, so nothing stops the user while a load is in flight. The Prev and Next click handlers build a fresh task from activity.page and activity.isFavorite and execute it. They probably also step activity.page before doing so. Two quick taps on Next therefore produce two tasks. Both read and bump activity.offset from background threads, and the second one likely asks for a page beyond the one the user wanted. With forward numbering, rows are numbered by continuing from whatever activity.offset happens to hold. Two interleaved loops incrementing the same field give numbers that match neither page. Because those numbers travel into RayuanLihat as the "hal" extra through RayuanItemClick, a wrong number is more than cosmetic.

I want two things. While a page loads, the paging buttons should not respond. Everything the load decides about paging should be computed into the task and applied to the activity only in showPage, on the UI thread, right next to where the lists are already swapped in. One of these without the other is not enough. Blocking the buttons alone would still leave background writes to activity fields. Moving the writes alone would still let a second task start from the same offset and step the page twice.

For the state, the task gets three fields of its own: startOffset, endOffset and hasNext. onPreExecute runs on the UI thread, so it is the safe moment to read activity.offset into startOffset. loadPage then keeps a local offset that starts at startOffset. It uses the same two rules as today in place of the activity field: plus one per row going forward, nilaimula + 1 with nilaimula stepping going back. It stores the final value in endOffset just before the cursors are closed. On an empty page the loop never runs, so endOffset equals startOffset. That matches today, where an empty page leaves activity.offset untouched.

hasNext takes over exactly what activity.canGoNext received before. It is false for an empty page, false when currentPage * pageSize reaches the count, and true otherwise. The empty-page write of activity.page = currentPage moves into showPage too, guarded by result being "0", which is exactly the case that set it before.

In showPage, the order matters. The existing code decides Next's visibility from activity.canGoNext after the lists are assigned. So canGoNext, offset and page have to be written before that check, directly after the three list assignments. From the activity's point of view, the lists and all paging fields then change together in one UI-thread step, and nothing reads a half-updated page.

For blocking, I could hide the buttons, but showPage already uses visibility to mean that there is no previous or next page. Mixing "busy" into that would muddle the two meanings and force showPage to recompute visibility anyway. Toggling enabled keeps the meanings apart. A small setPagingEnabled helper switches prevButton and nextButton together. It is called with false in onPreExecute and with true at the end of showPage, after the new adapter and click listener are installed. Enabling an invisible button is harmless, so the existing visibility rules still decide what the user sees.

The remaining path is cancellation. If a task is ever cancelled, onPostExecute never runs, and with only the change above the buttons would stay disabled for good. So onCancelled re-enables them. Since loadPage no longer touches the activity, a cancelled load leaves offset, page and canGoNext exactly as they were, which is an improvement over today's partial writes. One caveat: if the click handlers step activity.page before executing, a cancelled task would still leave page advanced. That lives in those handlers and is not this task's concern. Nothing appears to cancel these tasks today anyway.

I also need to check that onPreExecute can safely touch the buttons on the very first load. RayuanList2 creates and executes the initial task itself, and execute calls onPreExecute synchronously. So prevButton and nextButton must be assigned before that first execute. showPage already dereferences them, so they are very likely set up by then, but this still has to be checked.

A forward example with pageSize 10: moving to page 2 with activity.offset at 10. Today the rows get 11 to 20 while activity.offset climbs to 20 from the worker thread. Afterwards, startOffset is 10, the local offset produces 11 to 20, endOffset is 20, and showPage sets activity.offset to 20. Numbers and final state are identical, and only the thread doing the write differs.

A backward example: going from page 3 to page 2, nilaimula is 10, and the rows are numbered 11 to 20 whatever startOffset held. endOffset is 20, as activity.offset would be today. An empty favourite page 1 gives result "0", empty lists, hasNext false, page 1 and the offset unchanged, all applied in showPage.

The double-tap case is the one that actually changes. Today a second tap on Next during a load starts another task. Afterwards, the buttons are disabled from onPreExecute until showPage or onCancelled, so the second tap does nothing and only one task per page runs.

The file header and the inline comments describe loadPage updating the activity and numbering from "the activity's offset". Those comments become false, so they need rewording to say that onPreExecute notes the offset and showPage applies the state.

Tests should check that a forward and a backward load produce the same listNumbers and final activity.offset as before, and that an empty page leaves offset unchanged while setting page. They should also check that activity.offset, page and canGoNext stay untouched until onPostExecute. After onPreExecute both buttons should be disabled, and after showPage or onCancelled they should be enabled again.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of quotes from the local SQLite database off the UI thread, then rebuilds
  * RayuanList2's list. The page click listeners create a task, set pageText, forward and favorit,
- * and call execute. loadPage fills three parallel lists and updates the activity's canGoNext, page
- * and offset. showPage then swaps the lists into the activity on the UI thread, sets the Prev and
- * Next buttons, and installs a new adapter and a RayuanItemClick. An AsyncTask executes only once,
- * so each page change needs a new instance.
+ * and call execute. onPreExecute disables the Prev and Next buttons and notes the activity's
+ * offset. loadPage fills three parallel lists and works out the next-page flag and the new offset
+ * in the task's own fields, without touching the activity. showPage then hands everything to the
+ * activity on the UI thread in one step: the lists, canGoNext, page and offset. It then sets the
+ * Prev and Next buttons, installs a new adapter and a RayuanItemClick, and enables paging again.
+ * An AsyncTask executes only once, so each page change needs a new instance.
  */
 package nornevia.rayuangombal2;
 
@@ -27,6 +29,11 @@
 	List listItems;
 	List listQuoteIds;
 	List listNumbers;
+	// Paging state worked out in the background. The activity only sees it in showPage, on the
+	// UI thread, so a load that never finishes leaves the activity's state untouched.
+	int startOffset;
+	int endOffset;
+	boolean hasNext;
 	final RayuanList2 activity;
 
 	RayuanPageTask(RayuanList2 rayuanlist2)
@@ -48,6 +55,8 @@
 	    // This is the row offset for LIMIT: page 3 with pageSize 10 gives 3*10-10 = 20, so the
 	    // query returns rows 21 to 30, highest id first.
 	    int nilaimula = currentPage * activity.pageSize - activity.pageSize;
+	    // Row numbering runs on a local copy of the offset noted in onPreExecute.
+	    int offset = startOffset;
 	    SQLiteDatabase app = (new DatabaseHelper(activity)).getReadableDatabase();
 	    // The favorite query has no placeholder, so it gets no arguments, while the category query
 	    // binds categoryId as its single parameter.
@@ -55,12 +64,11 @@
 	    String query = (favorit ? "SELECT d.* FROM favorit AS f INNER JOIN data AS d ON f.id=d.id ORDER BY d.id DESC LIMIT " : "SELECT * FROM data WHERE idkategori=? ORDER BY id DESC LIMIT ") + nilaimula + "," + activity.pageSize;
 	    Cursor q = app.rawQuery(query, categoryArgs);
 	    // An empty page returns "0" and leaves the three lists empty, so showPage shows an empty
-	    // list and hides Next.
+	    // list, hides Next and moves the activity to this page.
 	    if(q.getCount() == 0)
 	    {
 	        result = "0";
-	        activity.page = currentPage;
-	        activity.canGoNext = false;
+	        hasNext = false;
 	    } else
 	    {
 	        int valColu;
@@ -71,9 +79,9 @@
 	        // pageSize 10, page 2 gives 20 < 25 (Next on) and page 3 gives 30 >= 25 (Next off).
 	        int comparePage = currentPage * activity.pageSize;
 	        if(comparePage >= qCount.getCount())
-	            activity.canGoNext = false;
+	            hasNext = false;
 	        else
-	            activity.canGoNext = true;
+	            hasNext = true;
 	        qCount.close();
 	        q.moveToFirst();
 
@@ -86,22 +94,25 @@
 	            // in categories 7 and 8, which keep the full text.
 	            if(valColu != 8 & valColu != 7 && isirayuan.length() > 100)
 	                isirayuan = isirayuan.substring(0, 100) + "...";
-	            // Going forward, numbering continues from the activity's offset; going back, it
-	            // restarts at nilaimula + 1, so page 2 with pageSize 10 numbers its rows 11 to 20.
+	            // Going forward, numbering continues from the offset noted in onPreExecute; going
+	            // back, it restarts at nilaimula + 1, so page 2 with pageSize 10 numbers its rows
+	            // 11 to 20.
 	            if(forward)
 	            {
-	                activity.offset = activity.offset + 1;
+	                offset = offset + 1;
 	            } else
 	            {
-	                activity.offset = nilaimula + 1;
+	                offset = nilaimula + 1;
 	                nilaimula++;
 	            }
-	            listNumbers.add(Integer.toString(activity.offset));
+	            listNumbers.add(Integer.toString(offset));
 	            listItems.add(isirayuan);
 	            listQuoteIds.add(q.getString(q.getColumnIndex("id")).toString());
 	        } while(q.moveToNext());
 	        result = "1";
 	    }
+	    // An empty page leaves this at startOffset, so the activity's offset does not move.
+	    endOffset = offset;
 	    q.close();
 	    app.close();
 	    return result;
@@ -123,6 +134,24 @@
 	protected void onPreExecute()
 	{
 	    super.onPreExecute();
+	    // Block paging while this page loads, so a second tap cannot start another task that
+	    // would number its rows from the same offset or skip a page.
+	    setPagingEnabled(false);
+	    startOffset = activity.offset;
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+	    super.onCancelled();
+	    // Nothing reached the activity, so only the buttons need to come back.
+	    setPagingEnabled(true);
+	}
+
+	void setPagingEnabled(boolean enabled)
+	{
+	    activity.prevButton.setEnabled(enabled);
+	    activity.nextButton.setEnabled(enabled);
 	}
 
 	protected void showPage(String result)
@@ -131,6 +160,11 @@
 	    activity.listItems = listItems;
 	    activity.listQuoteIds = listQuoteIds;
 	    activity.listNumbers = listNumbers;
+	    // Paging state reaches the activity here, together with the lists, before Next is set.
+	    activity.canGoNext = hasNext;
+	    activity.offset = endOffset;
+	    if(result.equals("0"))
+	        activity.page = currentPage;
 	    if(result.equals("1"))
 	    {
 	    	activity.listView.invalidate();
@@ -153,5 +187,6 @@
 	    RayuanListAdapter arrayAdapter = new RayuanListAdapter(activity, activity.categoryId, activity.listItems, activity.listNumbers);
 	    activity.listView.setAdapter(arrayAdapter);
 	    activity.listView.setOnItemClickListener(new RayuanItemClick(this));
+	    setPagingEnabled(true);
 	}
 }
